Replies do not degrade well between clients. Many clients put the quoted message at the top of a reply's body and mark that part as fallback. We hand the whole body on, so users probably see the quote twice, and corrections of replies suffer the same way. In the other direction, our replies carry no quote, so people on clients without reply support cannot tell what is being answered.

Incoming replies and corrections should come without the marked quote. A sender who supplies the replied-to text should get a marked, reasonably short quote. Existing senders must put out exactly what they do today.

The gap shows on both sides of the wire. When sending, the body is `o.body`, or the file address if the body is empty, and the reply reference goes out as a separate `reply` element with an `id`. A client that does not know that element shows a bare answer with no hint of the question. When receiving, both the EDIT event and the ordinary message take `m.body ?: ""` as it stands, so whatever quote the other side puts in the body for older clients goes straight through to the events.

The convention for this already exists, and half of it is in use here. A `fallback` element in the namespace `urn:xmpp:fallback:0` names, in its `for` attribute, the feature that some body text stands in for. The retraction sender attaches one, because "Сообщение удалено" is only there for clients that cannot retract. For replies, the same element carries a `body` child with `start` and `end`, which say which part of the body is the quote.

A concrete incoming case: the body is "> Привет\nДа", there is a `reply` element with an `id`, and a fallback for the reply namespace marks 0 to 9. Under the present lines the body handed on is the full "> Привет\nДа". Under the new ones, characters 0 up to but not including 9 go, namely "> ", the six letters and the line break, and the body handed on is "Да".

I could drop every leading line that begins with ">" whenever a reply reference is present. That is tempting because it needs no marking at all, but it guesses. Someone who answers with a deliberate quotation of their own would lose it. The marked range says exactly what the sender regards as filler, so I remove only that and leave an unmarked body alone.

The offsets count code points, while Kotlin strings index UTF-16 units, and the two differ as soon as an emoji turns up. For "> 👍\nДа" the quote is four code points but five units. Cutting at unit 4 would leave a stray line break before "Да". So both the range check and the cut go through `codePointCount` and `offsetByCodePoints`, and the sender computes its `end` the same way.

Whatever arrives from the network may be wrong, so the removal is conservative. If `start` or `end` is missing or not a number, if the range is empty or negative, or if it runs past the end of the body, the body stays whole. The same holds when the message has no `reply` with an `id`, since removing the quote there would throw away the only trace of what was being answered. Showing too much is a smaller fault than losing text.

One case needs its own decision: a reply whose body is nothing but the marked quote. Removing it gives an empty string, and the check that follows only treats a message as showable if the body is not empty or there is a file. The message would then miss the ordinary message branch. I keep the original body in that case, so no message that is delivered today disappears because of this change.

Parsing has a trap. The retraction sender builds its fallback as a `StandardExtensionElement`, but on receipt the type depends on the provider registered for that name and namespace. The XMPP library probably brings its own provider for this element, one that records only that it is present and loses the attributes and the child. I therefore register the generic provider for it at the start of `build`, before the configuration and the connection are created, so it is in place before the first stanza arrives. Doing it there also avoids starting the library merely because the class is loaded.

On the sending side the replied-to text has to come from the caller, because `Outgoing` carries only the reply's id and author. I add `replyText` as the last constructor parameter with a null default. The caller in `Hub` builds `Outgoing` from seven positional arguments, so it still compiles and, with no text to quote, sends the same stanza as today. Passing the text is then a separate step for the caller.

The quote puts "> " before each line and ends each line with a break, so the answer starts on its own line. With a reply to "Привет" and the answer "Да", the present lines put "Да" in the body. With the text supplied, the body becomes "> Привет\nДа", and the fallback marks 0 to 9. A long original would swamp a short answer, so the quote is cut at 200 code points and given an ellipsis. Since the cut also counts code points, it cannot split a surrogate pair.

No quote is added when there is no reply id, when the supplied text is blank, or when the message has neither text nor a file. In the file-only case the body is the address, so a quoted reply sends the quote followed by the address. When it comes back through the receiving code, only the address is left, which is the body such a message has now. Some clients may show a file inline only when the body is exactly the address. That is a cost the caller accepts by supplying the text.

Corrections use the same helper, because a corrected reply from another client can carry the same marked quote, and removing it from the original but not from the correction would bring the quote back on the first edit. The formatted XHTML variant is left as it is: the offsets describe the plain body and mean nothing inside markup. If a client repeats the quote there, it will still show, and that would need a rule of its own.

Now that one helper builds the fallback element, the retraction sender uses it as well, and the namespace is written in one place. Without a quote the helper produces the element with only `for`, which is what the retraction sends now. The two uses also stay separate on the receiving side, since the removal looks only for a fallback whose `for` is the reply namespace.

A test should pin the round trip first: send a reply with text supplied, receive it, and expect the original answer, once with plain letters and once with an emoji in the quote. Then come the refusals: a range past the end, a missing `end`, a fallback for another feature, and a fallback without a reply, each leaving the body untouched. A body that is all quote must still be delivered, a correction must lose its quote, and an `Outgoing` without `replyText` must produce a body equal to its text and no fallback element.

@@ -24,6 +24,8 @@
 import org.jivesoftware.smack.packet.Presence
 import org.jivesoftware.smack.packet.StandardExtensionElement
 import org.jivesoftware.smack.packet.StanzaBuilder
+import org.jivesoftware.smack.parsing.StandardExtensionElementProvider
+import org.jivesoftware.smack.provider.ProviderManager
 import org.jivesoftware.smack.roster.AbstractRosterListener
 import org.jivesoftware.smack.roster.Roster
 import org.jivesoftware.smack.roster.SubscribeListener
@@ -81,8 +83,14 @@
 
     enum class Status { OFFLINE, CONNECTING, ONLINE }
 
+    /**
+     * replyText is the text of the message being answered. When given together with replyId, send
+     * quotes it above the body for clients without reply support and marks the quote as fallback.
+     * Without it the body goes out unquoted.
+     */
     data class Outgoing(val chat: String, val body: String, val id: String, val replyId: String?,
-                        val replyAuthor: String?, val file: String?, val fwd: String?)
+                        val replyAuthor: String?, val file: String?, val fwd: String?,
+                        val replyText: String? = null)
 
     /**
      * Volatile so probe and other threads read the latest value. It is written only inside the
@@ -108,6 +116,9 @@
      * request after every message, lets onAcked report each sent message.
      */
     private fun build(): XMPPTCPConnection {
+        // shownBody needs the attributes and children of the fallback element. The generic provider
+        // keeps them, whereas a dedicated one may record only that the element is present.
+        ProviderManager.addExtensionProvider("fallback", FALLBACK, StandardExtensionElementProvider.INSTANCE)
         val config = XMPPTCPConnectionConfiguration.builder()
             .setXmppDomain(me.asDomainBareJid())
             .setHostAddress(InetAddress.getByName(account.host)).setPort(account.port)
@@ -270,7 +281,12 @@
     fun send(o: Outgoing) = quiet {
         // A file-only message carries its URL as the body, so clients without out-of-band support
         // still see the link.
-        val b = message(o.chat, o.id).setBody(o.body.ifEmpty { o.file ?: "" })
+        val text = o.body.ifEmpty { o.file ?: "" }
+        // Only a reply that has something to say gets a quote; otherwise quoted is empty and the
+        // body is the text alone.
+        val quoted = if (o.replyId == null || text.isEmpty()) "" else quote(o.replyText ?: "")
+        val b = message(o.chat, o.id).setBody(quoted + text)
+        if (quoted.isNotEmpty()) b.addExtension(fallback(REPLY, quoted))
         o.file?.let { b.addExtension(StandardExtensionElement.builder("x", OOB).addElement("url", it).build()) }
         o.replyId?.let {
             val r = StandardExtensionElement.builder("reply", REPLY).addAttribute("id", it)
@@ -299,7 +315,7 @@
         // fallback element marks.
         conn.sendStanza(message(chat).setBody("Сообщение удалено")
             .addExtension(StandardExtensionElement.builder("retract", RETRACT).addAttribute("id", id).build())
-            .addExtension(StandardExtensionElement.builder("fallback", "urn:xmpp:fallback:0").addAttribute("for", RETRACT).build())
+            .addExtension(fallback(RETRACT))
             .build())
     }
 
@@ -417,11 +433,11 @@
         if (MUCUser.from(m)?.invite != null) return ev(Kind.INVITE, null)
         // Checks run in a fixed order and the first match wins, so a correction with a body is
         // reported as EDIT, never MESSAGE.
-        MessageCorrectExtension.from(m)?.let { return ev(Kind.EDIT, it.idInitialMessage, m.body ?: "") }
+        MessageCorrectExtension.from(m)?.let { return ev(Kind.EDIT, it.idInitialMessage, shownBody(m)) }
         ext(m, "retract", RETRACT)?.let { return ev(Kind.RETRACT, it.getAttributeValue("id")) }
         DeliveryReceipt.from(m)?.let { return ev(Kind.RECEIPT, it.id) }
         ChatMarkersElements.DisplayedExtension.from(m)?.let { return ev(Kind.DISPLAYED, it.id) }
-        val body = m.body ?: ""
+        val body = shownBody(m)
         val file = ext(m, "x", OOB)?.getFirstElement("url")?.text
         if (body.isNotEmpty() || file != null) {
             val rich = XHTMLExtension.from(m)?.bodies?.firstOrNull()?.toString()?.let {
@@ -453,6 +469,62 @@
          */
         private const val FWD = "urn:ru.alrivia.m:fwd"
 
+        /**
+         * Namespace of the element marking body text that is meant only for clients without the
+         * feature named in its for attribute.
+         */
+        private const val FALLBACK = "urn:xmpp:fallback:0"
+        /**
+         * Longest replied-to text quoted in full, in code points.
+         */
+        private const val QUOTE_MAX = 200
+
+        /**
+         * Puts "> " before every line and ends each with a line break, so the answer starts on its
+         * own line. Blank text gives an empty string.
+         */
+        private fun quote(text: String): String {
+            val t = text.trim()
+            if (t.isEmpty()) return ""
+            val cut = if (t.codePointCount(0, t.length) <= QUOTE_MAX) t
+                else t.substring(0, t.offsetByCodePoints(0, QUOTE_MAX)) + "…"
+            return cut.lines().joinToString("") { "> $it\n" }
+        }
+
+        /**
+         * With quoted, the element also marks that text as the beginning of the body. Without it,
+         * only the feature is named.
+         */
+        private fun fallback(feature: String, quoted: String? = null): StandardExtensionElement {
+            val f = StandardExtensionElement.builder("fallback", FALLBACK).addAttribute("for", feature)
+            if (quoted != null) {
+                // Offsets on the wire count code points, not UTF-16 units.
+                val end = quoted.codePointCount(0, quoted.length)
+                f.addElement(StandardExtensionElement.builder("body", FALLBACK)
+                    .addAttribute("start", "0").addAttribute("end", end.toString()).build())
+            }
+            return f.build()
+        }
+
+        /**
+         * Body without the part marked as reply fallback. The body stays whole if the message is
+         * not a reply, if the range is missing or invalid, or if nothing else would be left.
+         */
+        private fun shownBody(m: Message): String {
+            val body = m.body ?: ""
+            val els = m.extensions.filterIsInstance<StandardExtensionElement>()
+            if (els.none { it.elementName == "reply" && it.namespace == REPLY && it.getAttributeValue("id") != null })
+                return body
+            val range = els.firstOrNull {
+                it.elementName == "fallback" && it.namespace == FALLBACK && it.getAttributeValue("for") == REPLY
+            }?.getFirstElement("body") ?: return body
+            val start = range.getAttributeValue("start")?.toIntOrNull() ?: return body
+            val end = range.getAttributeValue("end")?.toIntOrNull() ?: return body
+            if (start < 0 || end <= start || end > body.codePointCount(0, body.length)) return body
+            return body.removeRange(body.offsetByCodePoints(0, start), body.offsetByCodePoints(0, end))
+                .ifEmpty { body }
+        }
+
         fun newId(): String = UUID.randomUUID().toString()
     }
 }
